The base activity works out the image content area once in onCreate. It always subtracts a fixed 50dp and 160dp from the screen height. A screen whose toolbars or bottom panel differ in height has no way to change those amounts, so its image area comes out wrong.

The numbers also go stale if the activity handles a rotation or resize itself instead of being recreated.

Subclasses should be able to state how much height to keep out of the content area, with today's amounts as the default. The area should be measured again when the configuration changes, and subclasses should hear when it actually differs.

Today onCreate reads screenWidthDp and screenHeightDp from ScreenInfoUtil and converts the width straight back to pixels for imageContentWidth. It computes imageContentHeight from the literal expression screenHeightDp - 50 - 160. Only after that does it call initIntentParam and initContentView, so subclasses see finished values but cannot influence them.

The two literals have no names. Judging from the rest of the class, the 50 is probably the strip the AdMob banner occupies in ad_banner, and the 160 is the room the layout keeps for its own controls. A subclass whose bottom panel is taller or shorter has to recompute imageContentHeight itself after super.onCreate, which duplicates the formula and the conversion.

The second gap is timing. The measurement happens exactly once. When an activity declares that it handles orientation or screen-size changes, Android calls onConfigurationChanged instead of recreating it. The fields then keep the portrait numbers after the device turns. Nothing in the class refreshes them or tells the subclass that they are out of date.

I want one place that does the measuring. I will move the four assignments out of onCreate into a protected measureImageContent method, and onCreate will call it at the same point where the assignments stood. The order relative to initIntentParam, initContentView and the ad setup stays exactly as it is. The method is the only writer of the four fields, so a configuration change can reuse it rather than copying the formula a second time.

For the two amounts I will add two overridable methods, getAdBannerHeightDp and getReservedHeightDp. They return new constants DEFAULT_AD_BANNER_HEIGHT_DP = 50 and DEFAULT_RESERVED_HEIGHT_DP = 160. I prefer methods over plain protected fields. A subclass cannot set a field early enough, because the measurement runs inside the base onCreate before any subclass code after super.onCreate. An overridden method is consulted at the right moment without reordering anything.

Splitting the amount into two values is deliberate. A subclass that only changes its toolbar height should not have to restate the banner height, and the reverse is also true.

One constraint follows from calling these methods inside onCreate. They run before initIntentParam, so an override must not depend on intent extras or views. I will say so in the javadoc rather than move the measurement later. Moving it later would change when the fields are ready for initIntentParam and initContentView, and subclasses probably rely on that.

I considered taking the 50dp back automatically when SysConfig.isShowAD() is false. That would change imageContentHeight for every existing screen with ads switched off. Also, measureNoAd already exists as the subclass's hook for that case, so I leave the default subtraction unconditional. A subclass that wants the space back can return 0 from getAdBannerHeightDp.

For the configuration change I will override onConfigurationChanged. It calls super, remembers the old imageContentWidth and imageContentHeight, calls measureImageContent, and calls a new empty hook onImageContentSizeChanged(oldWidth, oldHeight) only when either value differs. The comparison avoids redundant relayout work on changes that do not touch the size, such as a locale or keyboard change. Passing the old values lets a subclass decide how to scale what it already drew.

The hook is not abstract. Existing subclasses must keep compiling, and most have nothing to do there. It needs an import of android.content.res.Configuration.

I assume ScreenInfoUtil reads the current display metrics each time and therefore reports the new orientation once onConfigurationChanged runs. That is probably so, since it takes the activity as its argument, but it still has to be checked. Activities that are recreated on rotation are unaffected by the new override: onCreate measures afresh as before.

Here is a concrete case at a density of 2. A 640dp-tall screen gives 640 - 50 - 160 = 430dp, which is 860px, under both the present and the new lines, because the defaults equal the old literals. A subclass that overrides getReservedHeightDp to return 110 gets 640 - 50 - 110 = 480dp, which is 960px, without touching onCreate.

Take a 360 by 640dp phone that handles rotation itself. Today it keeps imageContentWidth = 720px and imageContentHeight = 860px after turning sideways. With the change it re-measures to a 640dp width, which is 1280px, and a height of 360 - 210 = 150dp, which is 300px. It then calls onImageContentSizeChanged(720, 860).

Some edge cases remain. Overrides that return more than the screen height yield a negative imageContentHeight, exactly as a very short screen already would with the literals, so I keep the arithmetic unclamped and do not change that result. The onCreate catch block around the ad setup is untouched. measureImageContent runs before that block, just as the old assignments did. The callers that construct LiSquareSnapFatherActivityHolder with an activity are unaffected, since no public or protected member changes name or signature.

Tests should pin several things. Default overrides must reproduce today's values for a few screen sizes. A subclass override must change only imageContentHeight. onConfigurationChanged must refresh all four fields and fire onImageContentSizeChanged with the previous pixel values when the size changes, and it must not fire the hook when the size is unchanged.

@@ -4,10 +4,12 @@
  * in pixels, then calls initIntentParam, initContentView and the ad setup in that order. When ads
  * are on, a stored "fb" preference makes successive creations alternate between the AdMob banner
  * and loadAdView; when ads are off, measureNoAd runs instead. onDestroy clears the default ad
- * loader's view.
+ * loader's view. The content height leaves out an ad banner strip and a reserved strip whose
+ * heights subclasses may override, and the sizes are measured again on a configuration change.
  */
 package com.dralelix.photosnap.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,19 +49,23 @@
      */
     protected int screenHeightDp;
 
+    /**
+     * 默认广告条高度(dp)
+     */
+    protected static final int DEFAULT_AD_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * 默认预留高度(dp)
+     */
+    protected static final int DEFAULT_RESERVED_HEIGHT_DP = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedback = new Feedback(this);
         feedback.getMessage();
-        screenWidthDp = ScreenInfoUtil.screenWidthDp(this);
-        screenHeightDp = ScreenInfoUtil.screenHeightDp(this);
-        // The content width is the full screen width converted back to pixels.
-        imageContentWidth = ScreenInfoUtil.dip2px(this, screenWidthDp);
-
-        // Takes 50dp and 160dp off the screen height before converting. For example, 640dp leaves
-        // 430dp, which at a density of 2 is 860px.
-        imageContentHeight = ScreenInfoUtil.dip2px(this, screenHeightDp - 50 - 160);
+        // Reads the screen size and derives the content area; see measureImageContent.
+        measureImageContent();
 
         // The subclass hooks run after the sizes are set, so they can use them. initContentView
         // must set the layout before the ad code looks up R.id.ad_banner.
@@ -83,6 +89,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // the sizes from onCreate would otherwise go stale.
+        int oldWidth = imageContentWidth;
+        int oldHeight = imageContentHeight;
+        measureImageContent();
+        if (oldWidth != imageContentWidth || oldHeight != imageContentHeight) {
+            onImageContentSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Reads the screen size in dp and derives the image content area in pixels. The width is the
+     * full screen width; the height leaves out getAdBannerHeightDp and getReservedHeightDp.
+     */
+    protected void measureImageContent() {
+        screenWidthDp = ScreenInfoUtil.screenWidthDp(this);
+        screenHeightDp = ScreenInfoUtil.screenHeightDp(this);
+        // The content width is the full screen width converted back to pixels.
+        imageContentWidth = ScreenInfoUtil.dip2px(this, screenWidthDp);
+
+        // With the default 50dp and 160dp, a 640dp screen leaves 430dp, which at a density of 2
+        // is 860px.
+        imageContentHeight = ScreenInfoUtil.dip2px(this, screenHeightDp - getAdBannerHeightDp()
+                - getReservedHeightDp());
     }
 
     private void measureAndLoadAd() {
@@ -134,6 +169,30 @@
 
     protected abstract void measureNoAd();
 
+    /**
+     * Height in dp kept out of the content area for the ad banner strip. Called from onCreate
+     * before initIntentParam, so an override must not depend on state set there.
+     */
+    protected int getAdBannerHeightDp() {
+        return DEFAULT_AD_BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * Height in dp kept out of the content area for the rest of the layout. Called from onCreate
+     * before initIntentParam, so an override must not depend on state set there.
+     */
+    protected int getReservedHeightDp() {
+        return DEFAULT_RESERVED_HEIGHT_DP;
+    }
+
+    /**
+     * Called after a configuration change when imageContentWidth or imageContentHeight differs
+     * from before. Does nothing by default; the arguments are the previous sizes in pixels.
+     */
+    protected void onImageContentSizeChanged(int oldWidth, int oldHeight) {
+
+    }
+
 
     @Override
     protected void onDestroy() {
